When the system re-creates the department screen, for example after rotation or after returning from the background, it always reopens on the first department. The user loses the department they had picked in the side list. The screen should come back showing the same department and its children.

Today `initView` ends with `mPresenter.getArea(0)`. The first `showArea` runs with `nowClassBean` still null and picks entry 0, or whichever entry the data flags as selected. Nothing about the side list's selection is written to the saved state. So a re-created fragment starts from scratch: a user who had tapped entry 3 gets entry 0 again. The side adapter already has a current index (`getCurrent`/`setCurrent`), and the side-list refresh hands that index to `getArea`. That index is the natural thing to persist.

I save `subMyClassAdapter.getCurrent()` in `onSaveInstanceState` under the key "currentClass", a plain literal like the existing "isIssue" argument. In `initView` I read it back from `savedInstanceState`, set it on the adapter and pass it to `getArea`. I persist the index rather than the department's oid. The presenter's `getArea` is index-based, and matching by oid would mean another lookup after the tree arrives, when the request has already been made for some index.

`showArea` has to agree with that index on the first load. Otherwise `nowClassBean` would become entry 0 while the main list shows the children of entry 3. When `nowClassBean` is null and the current index is above 0 and inside the list, it now takes that entry, flags it and clears every other flag. An index of 0, or one out of range, keeps the old rule of the first or data-flagged entry. `onRefreshData` has the same gap. With no selection yet it calls `getArea(0)`, which could disagree with a restored index, so it now passes `subMyClassAdapter.getCurrent()`. On a fresh start that is still 0.

Examples. A fresh start with no saved state gives startIndex 0, and behaviour is as before. If the user had entry 3 selected and the screen is re-created, the current code calls `getArea(0)` and shows entry 0. The new code calls `getArea(3)`, marks entry 3 alone as selected and keeps its children. I still have to check that `setCurrent` before any data is loaded only stores the number. The presenter probably skips `showArea` when the index is outside a shorter reloaded tree, and that case needs checking. A test should rotate with a non-zero selection and check both lists.

@@ -194,11 +194,23 @@
         });
 
 
-        // First load: fetch the whole tree and expand entry 0.
-        mPresenter.getArea(0);
-
-
-
+        // First load: fetch the whole tree and expand entry 0, or the entry that was selected
+        // before the system re-created this screen.
+        int startIndex = savedInstanceState != null ? savedInstanceState.getInt("currentClass", 0) : 0;
+        subMyClassAdapter.setCurrent(startIndex);
+        mPresenter.getArea(startIndex);
+
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the side list's selection so a re-created screen expands the same department.
+        if (subMyClassAdapter != null) {
+            outState.putInt("currentClass", subMyClassAdapter.getCurrent());
+        }
     }
 
     /**
@@ -256,7 +268,7 @@
         if (nowClassBean != null) {
             mPresenter.getSubscribeListByArea(nowClassBean);
         } else {
-            mPresenter.getArea(0);
+            mPresenter.getArea(subMyClassAdapter.getCurrent());
         }
     }
 
@@ -378,10 +390,20 @@
         if (nowClassBean == null) {
             // mlist cannot be empty here, because the presenter calls showArea only after checking
             // that its index lies inside the list.
-            nowClassBean = (HotDepartmentBean) mlist.get(0);
-            for (int i = 0; i < mlist.size(); i++) {
-                if (((HotDepartmentBean) mlist.get(i)).isSelect()) {
-                    nowClassBean = (HotDepartmentBean) mlist.get(i);
+            int current = subMyClassAdapter.getCurrent();
+            if (current > 0 && current < mlist.size()) {
+                // Restored after re-creation: the presenter was given this index, so its children
+                // are the ones shown and it becomes the only flagged entry.
+                nowClassBean = (HotDepartmentBean) mlist.get(current);
+                for (int i = 0; i < mlist.size(); i++) {
+                    ((HotDepartmentBean) mlist.get(i)).setIsSelect(i == current ? 1 : 0);
+                }
+            } else {
+                nowClassBean = (HotDepartmentBean) mlist.get(0);
+                for (int i = 0; i < mlist.size(); i++) {
+                    if (((HotDepartmentBean) mlist.get(i)).isSelect()) {
+                        nowClassBean = (HotDepartmentBean) mlist.get(i);
+                    }
                 }
             }
         } else {
